Asking a share handle for its name, size or type after it has expired, or when it never existed, raises a file-not-found error, which neither lookup is meant to raise. A receiving app that keeps an old handle can crash on a simple metadata query. Such a query should return no rows, and the type should come back as null. Looking up a handle in order to open it should still fail with file not found.

Every lookup goes through `record`, which answers each kind of miss by throwing `FileNotFoundException`: a wrong authority or segment count, an unknown token, a passed expiry, or a name that differs from the stored one. That suits opening a file, where the platform declares that exception. `query` and `getType` call the same helper, though, and neither declares it. Kotlin has no checked exceptions, so nothing flags the mismatch. When `query` is called from another process, the exception probably reaches the receiver as a bare `RuntimeException`, because the platform does not translate file-not-found for that call. Few apps guard a display name lookup against that.

Expiry is an ordinary event for these handles, not a fault, so metadata calls need an ordinary answer for it. I want the lookup itself to report a miss as null and leave each entry point to decide what that means. `findRecord` takes over the existing checks in the same order and with the same comparisons, and `record` becomes a thin wrapper that turns null into `FileNotFoundException`. Anything that opens through `record` therefore sees what it sees today. Catching the exception separately inside `query` and `getType` would also work, but it would use an exception for a normal outcome and repeat the handling twice.

For `query` I choose an empty cursor over null. The platform allows null, but the method currently returns a non-null `Cursor`, and keeping that type spares any Kotlin code that calls the provider directly. An empty cursor also has a clear meaning: the columns are known and there is no such row. `getType` has no such middle ground, so it becomes `String?` and returns null, the platform's own way of saying there is no type. Any direct caller that needs a non-null `String` from it still has to be checked.

Take a record named photo.jpg with 2048 bytes, type image/jpeg and an expiry of 5000. At time 4999 a default query gives one row with photo.jpg and 2048, both before and after. At time 5000 the `<=` comparison makes the record stale: today both `query` and `getType` throw, while with the new lines `query` gives a cursor with the display name and size columns and a count of 0, and `getType` gives null. A handle with the right token but the name other.jpg takes the same path.

Tests should pin down the empty cursor and its column names, with and without a projection, for an expired handle and for an unknown token. They should also check the null type, the unchanged row for a live handle, and that opening a stale handle still throws `FileNotFoundException`. Any existing test that expects a metadata call to throw would need its expectation updated. Stored text that is not valid JSON still raises a parsing error; I leave that alone, since it signals damaged data rather than a handle that has run out. Callers that create handles use `OfflineShareProvider.register`, which needs no change.

@@ -20,27 +20,34 @@
     /**
      * The URI must be exactly token/name, and the name must equal the stored one:
      * .../abc/photo.jpg resolves only if record "abc" has name "photo.jpg". Because of <=, a
-     * record stops resolving at its exact expiry millisecond.
+     * record stops resolving at its exact expiry millisecond. A URI that does not resolve gives
+     * null, so each entry point can answer in the way its own contract allows.
      */
-    private fun record(uri: Uri): JSONObject {
-        val context = context ?: throw FileNotFoundException()
+    private fun findRecord(uri: Uri): JSONObject? {
+        val context = context ?: return null
         if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != context.packageName + ".offline-share" || uri.pathSegments.size != 2) {
-            throw FileNotFoundException()
+            return null
         }
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getString(uri.pathSegments[0], null) ?: throw FileNotFoundException()
+        val raw = prefs.getString(uri.pathSegments[0], null) ?: return null
         val record = JSONObject(raw)
-        if (record.getLong("expires") <= System.currentTimeMillis()) throw FileNotFoundException()
-        if (record.getString("name") != uri.lastPathSegment) throw FileNotFoundException()
+        if (record.getLong("expires") <= System.currentTimeMillis()) return null
+        if (record.getString("name") != uri.lastPathSegment) return null
         return record
     }
 
+    // For opening files, where FileNotFoundException is the declared way to report a miss.
+    private fun record(uri: Uri): JSONObject = findRecord(uri) ?: throw FileNotFoundException()
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val record = record(uri)
+        val record = findRecord(uri)
         // With no projection, returns display name and size. Any other requested column gets null,
         // so the single row always matches the column count.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(columns)
+        // query cannot report FileNotFoundException to another process, so an expired or unknown
+        // handle gives the same columns without a row.
+        if (record == null) return cursor
         cursor.addRow(columns.map { column ->
             when (column) {
                 OpenableColumns.DISPLAY_NAME -> record.getString("name")
@@ -51,7 +58,8 @@
         return cursor
     }
 
-    override fun getType(uri: Uri): String = record(uri).getString("mime")
+    // Null is the platform's answer for a URI without a type, here an expired or unknown handle.
+    override fun getType(uri: Uri): String? = findRecord(uri)?.getString("mime")
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Only the exact mode "r" passes, so "rw" or "w" throw SecurityException.
